A payment page has no reliable way to know whether the Alipay app is on the device before it offers the app route. On Android 4.4.3 and 4.4.4 a missing app is also handled differently: the app link goes through the generic external-app path and the user probably gets no hint at all. Other releases show an "install Alipay" toast. Page script should be able to ask `isExistedAlipay()` and get a true or false answer. Both WebView clients should give the same install hint when the app link cannot be opened.

Today the only place that checks for the Alipay app is the alipays branch of commonClient. It builds a VIEW intent for the URL, asks the package manager whether any activity resolves it, and shows the toast "请您安装支付宝后再进行支付" when none does. That check happens only after the page has already sent the user down the app route. The page script has no matching question it can ask first. The only questions the JavaScript bridge offers are page(), which answers "pay", and isExistedWx, which always answers true, so neither tells the page anything about the device.

for443Or444Client has no alipays branch at all. Its class comment says alipays: goes through the same external-app toggle as every other non-web scheme. That toggle never looks at whether the app exists. A launch failure there is probably reported only when payMethod is "wx", so on 4.4.3 and 4.4.4 a missing Alipay app most likely ends silently, with the WebView left where it was. Users on most releases get the toast; users on these two releases get nothing.

I want one small helper that answers "can this URL be opened by some installed app". It builds the same plain VIEW intent that commonClient builds today and queries the package manager with it. commonClient's alipays branch then calls the helper instead of building its own intent. The start itself uses the same intent builder, so its behaviour does not change. The bridge gets a new method, isExistedAlipay, which asks the helper about the alipays start URL. That URL becomes a constant so the two startsWith tests and the bridge method share one spelling. The name is public to page script, so it is the one name the task has to state.

I considered making isExistedWx do real detection instead. It is already part of the page contract and answers true unconditionally. Changing its answer could silently turn off the wx route on pages that depend on it. I also considered having for443Or444Client simply copy commonClient's whole alipays branch, including isJumpAliPay. But that client never reads isJumpAliPay, and the isJumpAliPay field comment says so. Taking over that branch would change the return-to-payUrl behaviour on those releases, which the task does not ask for. So the 4.4.3/4.4.4 client gets only the missing-app case: when the URL starts with the alipays constant, no external app is pending, and the helper says nothing resolves it, it shows the same toast and returns true. In every other case it falls through to the existing toggle unchanged. That includes an installed app, and it includes a pending external app, where an alipays URL is still treated as the return trip and reloads payUrl.

One edge is intent categories. The query intent has no BROWSABLE category, while the 4.4.3/4.4.4 launch adds one. If an app resolves the scheme but does not declare BROWSABLE, my check says "available" and the launch still fails inside the existing try. That is no worse than today, and it matches how commonClient already queries. isExistedAlipay runs on the WebView's bridge thread, like onPayResult. A package-manager query there is fine and touches none of the shared flags.

Take a 4.4.4 device without the app, hasOpenedExternalApp false, and the page navigating to "alipays://platformapi/startApp?appId=20000067". Today the URL goes into the toggle and nothing visible probably happens. Afterwards the user sees "请您安装支付宝后再进行支付", shouldOverrideUrlLoading returns true, and hasOpenedExternalApp stays false. On any other release the same URL behaves exactly as before. isJumpAliPay is set, the helper reports no resolver, and the same toast appears. On a device with the app, isExistedAlipay() from script returns true, where the page previously had no answer at all. Without the app it returns false.

Several comments need to follow the behaviour. The file header should mention the new question page script can ask. The for443Or444Client class comment no longer holds for a missing alipays app, so it needs rewording. A test should pin down three things: isExistedAlipay returns false when the package manager resolves nothing and true when it does, the 4.4.3/4.4.4 client returns true with the toast and leaves hasOpenedExternalApp unchanged for an unresolvable alipays URL, and with hasOpenedExternalApp already true that client still reloads payUrl.

@@ -2,7 +2,8 @@
  * Hosts a web payment page in a WebView and reports each outcome to
  * RalroVexSDKPlatform.doPayCallback before closing. onCreate reads the "url" extra, and
  * showWebView configures the view, exposes this activity to page script as "RalroVex", and picks a
- * WebViewClient by OS release. Page script calls onPayResult, onBack or clientPay; clientPay runs
+ * WebViewClient by OS release. Page script calls onPayResult, onBack or clientPay, and can ask
+ * isExistedAlipay before offering the Alipay app route; clientPay runs
  * the Alipay PayTask on a worker thread, and mHandler, on the main thread, loads the stored
  * client_url with the result when the status is "9000". The flags isPayState, isWxPayLoaded,
  * hasOpenedExternalApp and isJumpAliPay are shared by both clients, onResume and onBackPressed to
@@ -313,19 +314,15 @@
 				} else {
 					view.loadUrl(url);
 				}
-			} else if (url.startsWith("alipays://platformapi/startApp")) {
+			} else if (url.startsWith(ALIPAY_START_URL)) {
 
 				isJumpAliPay = true;
-				Intent intent = new Intent();
-				intent.setData(Uri.parse(url));
-				intent.setAction(Intent.ACTION_VIEW);
 				// If no activity resolves the alipays: intent, only a toast is shown and the page
 				// stays as it is, with isJumpAliPay still set.
-				if (getPackageManager().
-						queryIntentActivities(intent,0).size() == 0) {
+				if (!canOpenExternally(url)) {
 					YiHaoUtil.showToast(RalroVexPayWeb.this, "请您安装支付宝后再进行支付");
 				} else {
-					startActivity(intent);
+					startActivity(buildViewIntent(url));
 				}
 
 			} else {
@@ -405,8 +402,9 @@
 
 	/**
 	 * Used on 4.4.3 and 4.4.4. For web URLs it calls loadUrl itself and then returns false, so the
-	 * WebView also proceeds with the load; other schemes, including alipays:, go through the same
-	 * external-app toggle as commonClient.
+	 * WebView also proceeds with the load. An alipays: URL that no installed app resolves, while
+	 * no external app is pending, only shows the same install toast as commonClient; otherwise it
+	 * and every other scheme go through the same external-app toggle as commonClient.
 	 */
 	class for443Or444Client extends WebViewClient {
 
@@ -429,6 +427,10 @@
 				} else {
 					view.loadUrl(url);
 				}
+			} else if (url.startsWith(ALIPAY_START_URL) && !hasOpenedExternalApp && !canOpenExternally(url)) {
+				// The toggle is left untouched; only the install hint is shown, as in commonClient.
+				YiHaoUtil.showToast(RalroVexPayWeb.this, "请您安装支付宝后再进行支付");
+				return true;
 			} else {
 				if (hasOpenedExternalApp) {
 					Log.d("XCC", "isCancle =" + payUrl);
@@ -502,6 +504,31 @@
 		return true;
 	}
 
+	/**
+	 * Lets page script check, before offering the Alipay app route, whether any installed app
+	 * resolves the alipays: start URL.
+	 */
+	@JavascriptInterface
+	public boolean isExistedAlipay() {
+		return canOpenExternally(ALIPAY_START_URL);
+	}
+
+	private static final String ALIPAY_START_URL = "alipays://platformapi/startApp";
+
+	/**
+	 * Plain VIEW intent for the given URL, as commonClient uses to start the Alipay app.
+	 */
+	private Intent buildViewIntent(String url) {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(url));
+		intent.setAction(Intent.ACTION_VIEW);
+		return intent;
+	}
+
+	private boolean canOpenExternally(String url) {
+		return getPackageManager().queryIntentActivities(buildViewIntent(url), 0).size() > 0;
+	}
+
 	@Override
 	protected void onResume() {
 		// Returning from the wx app lands here: a loaded wx page is replaced by payUrl and the
